The transfer plan screen only works in the direction it was opened with. Someone who has looked up the way out and now wants the way back must leave the screen and enter both places again.

Let the user turn the trip around on the screen by tapping either of the two place names. The names, the line query and the plans below should then all follow the new direction. The reversed trip should go into the transfer history like any other search. The chosen direction should survive the view being rebuilt. Opening the screen should behave as it does today.

Today the screen is a one-way street. Once both places have parsed, the code writes `start!!.name` and `end!!.name` into the two labels, posts a `GatheringSearchLineBean`, saves the pair to transfer history and puts a `BusPlanFragment` into `framelayout`. All of this sits directly in the setup method and draws on the pair from the arguments. Neither label reacts to a tap, so nothing on the screen can start the same work for the opposite direction, although both places are already in memory.

The return trip is the most natural second question on this screen, and it needs no new input. What is missing is a way to run the existing steps again with the two ends exchanged. I therefore move those steps, from setting the labels to committing the child fragment, into `showPlan()`. Setup calls it once, and the new `reverseTrip()` calls it after the swap. Copying the steps into a click handler would be shorter to write, but the two copies could drift apart, and the order of coordinates in the bean is easy to get wrong twice.

The swap has to reach two things: the `start` and `end` fields, and the arguments. The fields drive the labels, the query and the history entry, while the child receives only the arguments. If I swapped just the fields, the labels would read backwards while `BusPlanFragment` would probably still plan the original trip. Swapping the JSON strings under "start" and "end" also answers the rebuild question, because setup reads those keys again and finds the direction last shown. A separate flag in the saved instance state would work too, but it would be a second record of the direction that has to agree with the first. I exchange the raw strings instead of serialising the `PoiInfo` objects, so any JSON field that `PoiInfo` does not model is kept.

Changing the arguments in place has one catch. `BusPlanFragment.getInstance(arguments!!)` hands over the very Bundle that I now modify, and the child may well keep that instance as its own arguments. Since `commit()` is asynchronous, the outgoing child could briefly see the ends exchanged under it. Passing `Bundle(arguments!!)` gives each child its own copy with the same contents, so the first display receives the same values as before.

Take a start named "Station" at 30.1, 120.1 and an end named "Library" at 30.2, 120.2, with coordinates held as doubles. On opening, the labels read Station and Library, and the bean gets "30.2", "120.2", "30.1", "120.1", because it takes the end first. That holds under the present lines and the new ones. Tapping Library does nothing at present. With the new code the labels become Library and Station, the bean gets "30.1", "120.1", "30.2", "120.2", and a new child is created from the exchanged JSON.

A second tap returns to the original direction, again with a query and a history entry. I accept that, because each reversal is a search in its own right; whether the history merges repeated pairs still has to be checked. Quick taps are harmless to consistency, since each click swaps fields and arguments together on the main thread and `replace` leaves only the last child. The listeners are attached after the null check, so a screen without a valid pair gets no tap handling and `reverseTrip()` never meets a half-filled pair.

Callers need no change. `TransferFragment` refers to this class by its name, and a test compares that name with the "className" extra, so the class name and the argument keys stay as they are. The comment at the top has to mention the reversal and the copied arguments, because its present wording would no longer be true. The labels get no new visual hint, since that belongs in the layout.

A test should open the screen with two distinct places, tap one label, and check the label texts, the bean's coordinate order and the strings the child receives. It should then rebuild the view and expect the reversed direction, and tap once more to expect the original one. A case with a missing end should confirm that tapping a label does nothing.

@@ -1,8 +1,9 @@
 /*
  * Sets up the transfer plan query screen from start and end PoiInfo JSON found in the arguments.
  * Only when both parse does it show their names, post a line query, save the pair to transfer
- * history and place BusPlanFragment in the framelayout container with the same arguments. This
- * work runs each time initChildView runs.
+ * history and place BusPlanFragment in the framelayout container with a copy of the arguments.
+ * This work runs each time initChildView runs. It also runs when the user taps either name, which
+ * first swaps start and end, in the fields and in the arguments alike.
  */
 package com.vellarex.busintelligentonline.functional.forecast.transfer.plan
 
@@ -26,6 +27,8 @@
 
 /**
  * 换乘方案查询
+ *
+ * 点击起点或终点名称可对调方向，查询返程方案
  */
 class PlanManagerFragment : BaseFragment() {
 
@@ -53,6 +56,15 @@
         if (start == null || end == null) {
             return
         }
+        tv_plan_start_location.setOnClickListener { reverseTrip() }
+        tv_plan_end_location.setOnClickListener { reverseTrip() }
+        showPlan()
+    }
+
+    /**
+     * 按当前的起点和终点展示并查询方案，调用前两者都不能为空
+     */
+    private fun showPlan() {
         tv_plan_start_location.text = start!!.name
         tv_plan_end_location.text = end!!.name
         // The bean takes the end coordinates first and the start coordinates second, each given as
@@ -62,7 +74,26 @@
         // replace drops any child already in framelayout, so repeated setup leaves only one
         // BusPlanFragment.
         childFragmentManager.beginTransaction()
-                .replace(R.id.framelayout, BusPlanFragment.getInstance(arguments!!))
+                // The child gets its own copy, because reverseTrip changes the arguments in place.
+                .replace(R.id.framelayout, BusPlanFragment.getInstance(Bundle(arguments!!)))
                 .commit()
     }
+
+    /**
+     * 对调起点和终点，重新查询返程方案
+     */
+    private fun reverseTrip() {
+        val args = arguments ?: return
+        // The JSON in the arguments is swapped along with the fields, so that the child plans the
+        // new direction and a rebuilt view parses the direction last shown.
+        val oldStartJson = args.getString("start")
+        args.putString("start", args.getString("end"))
+        args.putString("end", oldStartJson)
+
+        val oldStart = start
+        start = end
+        end = oldStart
+
+        showPlan()
+    }
 }
